A restart lambda is built today by passing a bare number for the kind, plus an argument order that differs from kind to kind. Kinds 2, 6, 7 and 8 keep an argument or index in `flags`, while the others keep a mask there. Nothing checks the kind either: any number outside 0 to 9 quietly runs the array-based path meant for kind 10.

Each kind should have its own way to be created, with parameters of the types its composable expects. Kinds should have readable names. An unknown kind should fail at construction, not later inside `invoke`.

The class is a single `Function2` that stands in for eleven different restart lambdas. `kind` picks the branch in `invoke`. `first` and `second` hold the two captured objects, and `flags` holds either a changed mask or a plain argument. There are three constructors. Two are generic and take `kind` as an int, in different positions. The third is fixed to kind 8. Every caller has to know three things for the kind it wants: its number, which slot each object goes in, and whether `flags` is a mask or a value.

That knowledge exists only in comments and in the body of `invoke`. Kind 2 reads `flags` as the second argument of `SessionStatusIcon` and passes the constant mask `F(1)`. Kinds 6 and 7 read it as an index paired with the key in `second`. Kind 8 reads it as the item index and takes its mask from `p2`. The rest treat it as a mask and OR in bit 0, except kind 0, which sets bit 0 after `F`. A caller that gets any of this wrong gets no error. The casts fail at invoke time, or a value silently lands in the wrong parameter.

The bigger gap is the `default` branch. Its own comment says it covers kind 10 and any kind outside 0 to 9. So `new DispatchLambdaE(0, 12, values, content)` does not complain. It stores kind 12, and on invoke it casts `first` to `s_2[]` and calls `r_2.b`, behaving exactly like kind 10. If the caller meant some other kind and passed something that is not an `s_2[]`, the failure is a `ClassCastException` raised during recomposition, far from the code that built the lambda. A typo in a kind number is therefore either silently reinterpreted or reported in the wrong place.

I want three things. The first is named constants for all eleven kinds, so the switch and any caller say what they mean instead of 0 to 10. The second is one static factory per kind, with parameter types taken from the casts in the matching branch, so the compiler checks what today is only checked at run time. The third is a range check in the two generic constructors, so a kind outside 0 to 10 throws at construction.

The factories cover the kinds the existing constructors make awkward. `forLambda` takes an `h`, the argument and the flags. `forBitmapView` takes a `Bitmap` and a `cd.a_2`. `forSessionStatusIcon` takes the `Session`, the int that ends up as the second argument of `SessionStatusIcon`, and the click callback. Its int parameter is named as an argument, not a mask, because that is how `invoke` uses it. `forGroup`, `forSpec`, `forHolder`, `forValue` and `forValues` take the two objects their branches cast to, followed by the flags.

Kinds 6 and 7 both read `flags` as an index and `second` as a key. They differ only in the provider type, `s1.j_2` against `t1.h`, so I make them two overloads of `forIndexedItem`. The types are distinct, and the overload picks the kind, which removes the chance of pairing a provider with the wrong number. Only a bare `null` provider would be ambiguous, and that could not be invoked anyway. `forSkippableItem` delegates to the existing kind-8 constructor, which already puts the index in `flags` and the provider in `first`.

All other factories go through the first generic constructor, `(flags, kind, target, arg)`. The constructors themselves stay public and unchanged in signature, so existing call sites keep compiling. I also considered replacing the int with an enum. That would change the type of the public `kind` field and both constructor signatures, which breaks anything built against them. Int constants give the names without that cost, and they are compile-time constants, so they can label the `switch` cases directly.

The range check sits in a small private static `checkKind` that returns its argument, so each generic constructor assigns `this.kind = checkKind(kind)` on one line. It rejects anything below `KIND_LAMBDA` or above `KIND_VALUES` with an `IllegalArgumentException` that names the kind. The kind-8 constructor needs no check because it hard-codes 8. The `unused` int of the second constructor stays unstored, as its javadoc says, and I extend that javadoc to mention the rejection.

With every stored kind now between 0 and 10, the old `default` body becomes an explicit `case KIND_VALUES`. A new `default` throws `IllegalStateException`. It cannot be reached, because `kind` is final and every constructor either checks it or fixes it at 8. It still replaces the silent catch-all, so a future kind added to the range but not to the switch fails loudly. The comment on that branch currently claims to cover any kind outside 0 to 9. That becomes false, so I reduce it to the part that stays true, the array-and-`r_2.b` contrast with the single-value branch.

Some behaviour must not move. Every branch body keeps its arithmetic. Kind 0 still computes `F(this.flags) | 1`. Kinds 1, 3, 4, 5, 9 and 10 still use `F(this.flags | 1)`. Kinds 2, 6 and 7 still pass `F(1)`. Kind 8 still uses `p2` and the `T`/`W` pair. Only the case labels change, and each constant equals the number it replaces. The fields, their visibility and the return of `kotlin.Unit.INSTANCE` stay as they are. The one visible difference for callers is that a kind outside 0 to 10 now throws where it used to behave as kind 10.

Two examples make this concrete. `forSessionStatusIcon(session, 3, onClick)` produces kind 2, `first` = session, `second` = onClick, `flags` = 3. On invoke it calls `SessionStatusIcon(session, 3, onClick, composer, F(1))`, the same call the generic constructor produces today with `(3, 2, session, onClick)`. `forLambda(lambda, arg, 6)` produces kind 0 with `flags` 6 and still invokes `lambda.i(arg, composer, F(6) | 1)`. `new DispatchLambdaE(0, 12, values, content)` used to construct fine and run `r_2.b`. It now throws `IllegalArgumentException("Unknown kind: 12")` from the constructor.

The boundaries need care. Kind 10 was never named explicitly and was reached only through `default`. It must still construct and still reach `r_2.b`, which the explicit `KIND_VALUES` case guarantees. Kind 0 and kind 10 are the inclusive ends of the check. Kind -1 and kind 11 are the first values outside, and both must be rejected. The second generic constructor takes `kind` last, so an argument order mix-up there, for example passing the `unused` value as the kind, now surfaces as an exception in most cases rather than a misrouted call.

Tests should pin down the following. Each factory produces the expected `kind`, `first`, `second` and `flags`, especially the slot swaps for kinds 2, 6, 7 and 8. The two `forIndexedItem` overloads produce 6 and 7 respectively. Both generic constructors throw for -1 and 11 and accept 0 and 10. A kind-10 lambda still reaches `r_2.b` with `F(flags | 1)`. The kind-0 mask stays `F(flags) | 1`, not `F(flags | 1)`, since that asymmetry is easy to normalise away by accident.

The change stays inside this class. Existing callers of the public constructors probably pass only kinds 0 to 10, so they see no difference. Moving them onto the factories can happen separately and is not needed for this to compile.

@@ -36,6 +36,18 @@
 
 // Restart lambdas for composables; kind selects which composable is called again.
 public final class DispatchLambdaE implements Function2 {
+   public static final int KIND_LAMBDA = 0;
+   public static final int KIND_BITMAP_VIEW = 1;
+   public static final int KIND_SESSION_STATUS_ICON = 2;
+   public static final int KIND_GROUP = 3;
+   public static final int KIND_SPEC = 4;
+   public static final int KIND_HOLDER = 5;
+   public static final int KIND_INDEXED_ITEM = 6;
+   public static final int KIND_INDEXED_ITEM_ALT = 7;
+   public static final int KIND_SKIPPABLE_ITEM = 8;
+   public static final int KIND_VALUE = 9;
+   public static final int KIND_VALUES = 10;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -43,17 +55,18 @@
 
    /**
     * Both generic constructors store target in first and arg in second and differ only in
-    * parameter order; the extra int of the second one is not stored.
+    * parameter order; the extra int of the second one is not stored. Both reject any kind outside
+    * KIND_LAMBDA to KIND_VALUES.
     */
    public DispatchLambdaE(int flags, int kind, Object target, Object arg) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = target;
       this.second = arg;
       this.flags = flags;
    }
 
    public DispatchLambdaE(Object target, int flags, Object arg, int unused, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = target;
       this.flags = flags;
       this.second = arg;
@@ -69,10 +82,69 @@
       this.second = key;
    }
 
+   /**
+    * Typed factories, one per kind. Each stores its arguments where invoke reads them, so callers
+    * do not need to know which slot a kind expects or whether flags holds a mask or a value.
+    */
+   public static DispatchLambdaE forLambda(h lambda, Object arg, int flags) {
+      return new DispatchLambdaE(flags, KIND_LAMBDA, lambda, arg);
+   }
+
+   public static DispatchLambdaE forBitmapView(Bitmap bitmap, cd.a_2 onClose, int flags) {
+      return new DispatchLambdaE(flags, KIND_BITMAP_VIEW, bitmap, onClose);
+   }
+
+   /**
+    * The argument becomes the second argument of SessionStatusIcon, not a mask.
+    */
+   public static DispatchLambdaE forSessionStatusIcon(Session session, int argument, cd.a_2 onClick) {
+      return new DispatchLambdaE(argument, KIND_SESSION_STATUS_ICON, session, onClick);
+   }
+
+   public static DispatchLambdaE forGroup(s1_2 group, Object arg, int flags) {
+      return new DispatchLambdaE(flags, KIND_GROUP, group, arg);
+   }
+
+   public static DispatchLambdaE forSpec(u1_2 spec, y_2 scope, int flags) {
+      return new DispatchLambdaE(flags, KIND_SPEC, spec, scope);
+   }
+
+   public static DispatchLambdaE forHolder(n0_2 holder, Function2 content, int flags) {
+      return new DispatchLambdaE(flags, KIND_HOLDER, holder, content);
+   }
+
+   public static DispatchLambdaE forIndexedItem(s1.j_2 provider, int index, Object key) {
+      return new DispatchLambdaE(index, KIND_INDEXED_ITEM, provider, key);
+   }
+
+   public static DispatchLambdaE forIndexedItem(t1.h provider, int index, Object key) {
+      return new DispatchLambdaE(index, KIND_INDEXED_ITEM_ALT, provider, key);
+   }
+
+   public static DispatchLambdaE forSkippableItem(x_2 provider, int index, Object key) {
+      return new DispatchLambdaE(index, key, provider);
+   }
+
+   public static DispatchLambdaE forValue(s_2 value, Function2 content, int flags) {
+      return new DispatchLambdaE(flags, KIND_VALUE, value, content);
+   }
+
+   public static DispatchLambdaE forValues(s_2[] values, Function2 content, int flags) {
+      return new DispatchLambdaE(flags, KIND_VALUES, values, content);
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_LAMBDA || kind > KIND_VALUES) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.kind) {
-         case 0: {
+         case KIND_LAMBDA: {
             h lambda = (h)this.first;
             u2.q_2 composer = (u2.q_2)p1;
             ((Integer)p2).intValue();
@@ -82,7 +154,7 @@
             lambda.i(this.second, composer, changed);
             break;
          }
-         case 1: {
+         case KIND_BITMAP_VIEW: {
             Bitmap bitmap = (Bitmap)this.first;
             cd.a_2 onClose = (cd.a_2)this.second;
             u2.q_2 composer = (u2.q_2)p1;
@@ -90,7 +162,7 @@
             BitmapViews.BitmapView(bitmap, onClose, composer, u2.r_2.F(this.flags | 1));
             break;
          }
-         case 2: {
+         case KIND_SESSION_STATUS_ICON: {
             Session session = (Session)this.first;
             cd.a_2 onClick = (cd.a_2)this.second;
             u2.q_2 composer = (u2.q_2)p1;
@@ -100,7 +172,7 @@
             MainScreens.SessionStatusIcon(session, this.flags, onClick, composer, changed);
             break;
          }
-         case 3: {
+         case KIND_GROUP: {
             s1_2 group = (s1_2)this.first;
             u2.q_2 composer = (u2.q_2)p1;
             ((Integer)p2).intValue();
@@ -108,7 +180,7 @@
             group.a(this.second, composer, changed);
             break;
          }
-         case 4: {
+         case KIND_SPEC: {
             u1_2 spec = (u1_2)this.first;
             y_2 scope = (y_2)this.second;
             u2.q_2 composer = (u2.q_2)p1;
@@ -116,7 +188,7 @@
             k3_2.l(spec, scope, composer, u2.r_2.F(this.flags | 1));
             break;
          }
-         case 5: {
+         case KIND_HOLDER: {
             n0_2 holder = (n0_2)this.first;
             Function2 content = (Function2)this.second;
             u2.q_2 composer = (u2.q_2)p1;
@@ -124,7 +196,7 @@
             a9_2.a(holder, content, composer, u2.r_2.F(this.flags | 1));
             break;
          }
-         case 6: {
+         case KIND_INDEXED_ITEM: {
             s1.j_2 provider = (s1.j_2)this.first;
             u2.q_2 composer = (u2.q_2)p1;
             ((Integer)p2).intValue();
@@ -134,7 +206,7 @@
             provider.e(this.flags, this.second, composer, changed);
             break;
          }
-         case 7: {
+         case KIND_INDEXED_ITEM_ALT: {
             t1.h provider = (t1.h)this.first;
             u2.q_2 composer = (u2.q_2)p1;
             ((Integer)p2).intValue();
@@ -142,7 +214,7 @@
             provider.e(this.flags, this.second, composer, changed);
             break;
          }
-         case 8: {
+         case KIND_SKIPPABLE_ITEM: {
             x_2 provider = (x_2)this.first;
             u2.q_2 composer = (u2.q_2)p1;
             // Unlike the other cases, the incoming mask is kept: for changed 2 the composer's T
@@ -158,7 +230,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 9: {
+         case KIND_VALUE: {
             s_2 value = (s_2)this.first;
             Function2 content = (Function2)this.second;
             u2.q_2 composer = (u2.q_2)p1;
@@ -166,9 +238,8 @@
             u2.r_2.a(value, content, composer, u2.r_2.F(this.flags | 1));
             break;
          }
-         // Covers kind 10 and any kind outside 0 to 9, using an s_2 array with r_2.b where case 9
-         // uses a single s_2 with r_2.a.
-         default: {
+         // Uses an s_2 array with r_2.b where KIND_VALUE uses a single s_2 with r_2.a.
+         case KIND_VALUES: {
             s_2[] values = (s_2[])this.first;
             Function2 content = (Function2)this.second;
             u2.q_2 composer = (u2.q_2)p1;
@@ -176,6 +247,9 @@
             u2.r_2.b(values, content, composer, u2.r_2.F(this.flags | 1));
             break;
          }
+         // The constructors reject every other kind, so this is not reached.
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return kotlin.Unit.INSTANCE;
